A return record keeps its total product, tax, commission and other costs, and its product count, exactly as given, and none of them follows the returned lines. When a total is left unset it reads as zero although the lines carry real amounts, and anyone who wants the line-based figure has to write the loop themselves. The record should be able to say what its own lines add up to for those four costs and for the product count, giving zero when there are no lines. The stored totals and counts must keep reading as they do today.

The return record is a plain holder. Its opening comment says every field has a getter and setter with no validation, copying or derived values, and the comment over the totals spells out the result: the Total*Cost fields are not summed from Items. That is honest, but it leaves a gap. The record owns both the totals and the lines, and there is no way to ask it whether the two agree, or what the lines come to when a total never arrived.

The example already in that comment shows the problem well. With two lines of TaxCost 1.2 and 0.8 and no call to setTotalTaxCost, getTotalTaxCost returns 0.0. A caller cannot tell that 0.0 from a return that really carries no tax. Under the new lines getTotalTaxCost still returns 0.0, because nothing touches the stored field, but sumItemTaxCost returns 2.0 from the same two lines.

The product count has the same shape. If the lines hold counts of 2 and 3 and setProductCount is never called, getProductCount returns 0 today and will go on doing so. The new sumItemProductCount returns 5. I keep it an int, since the stored count is an int as well, and put it right after setProductCount, where someone reading the stored figure will find the other one.

The tempting alternative is to make the getters clever, so that getTotalTaxCost falls back to the lines when the stored value is zero. I reject it. An unset double and an explicit 0.0 look identical here, so the fallback would overwrite a genuine zero with something else, and existing callers would get a different number without asking for it. Having setItems fill in the totals is no better: its comment promises that the totals and ItemCount are not touched, and the outcome would depend on the order in which the setters are called.

So the sums are separate methods, computed on each call and never stored. That also suits the way the list is held. setItems keeps the reference it is given, so a caller may add a line to that list afterwards; a stored sum would go stale at that moment, while one worked out on demand simply includes the new line. Return records probably have few lines, so walking them each time costs nothing worth saving.

The presenter fills this bean from JSON through Gson, which works from fields by default. I therefore add no field at all, only methods, and what is read from the response stays the same. I also avoid the get prefix. A tool that finds properties through accessor names could mistake getItemTaxCost for part of the record, and a reader could too. The sum prefix says that work is done and keeps these apart from the stored values.

I cover the four costs whose total and line figure share a name: product, tax, commission and other. TotalCost is left alone on purpose. Which line amounts add up to it, and whether anything is deducted along the way, is a rule that probably lives on the server, and a guess here would look authoritative while possibly being wrong. If someone confirms that rule later, another method can sit beside these.

An absent list needs care, because Items is null until it is set, and setItems accepts null to go back to that state. Looping over null would throw, so all five sums go through one small private helper that hands back an empty list in that case. With no list the count is 0 and every cost is 0.0, and an empty list gives the same answers. getItems itself must keep returning null when nothing was set, so the helper is private and does not stand in for it.

A null entry inside the list is a different matter. I do not skip it: a missing line would then shrink the sum silently, and a figure meant for checking totals should not hide a broken record. It fails with a NullPointerException at the point of use. Since only new callers reach these methods, no current path gains an exception from this.

The costs are doubles, so the sums have the usual binary rounding. Lines of 0.1 and 0.2 come to 0.30000000000000004, not 0.3. I considered BigDecimal, but the stored totals are doubles too, and mixing the types inside one record would make comparison clumsier, not easier. The comment over the cost sums tells callers to allow for rounding when they compare with a stored total, and anything shown on screen should be formatted to a fixed number of decimals anyway.

Two comments have to follow the behaviour. The opening one can no longer claim that there are no derived values, so it names the sums as the only ones and says that they store nothing. The one over the totals keeps its example, which remains true, and adds what sumItemTaxCost gives for the same lines. Apart from those, the only supporting change is the import of Collections for the empty list.

A test should pin down the separation first: with tax lines 1.2 and 0.8, the sum is 2.0 while getTotalTaxCost stays 0.0, and after setTotalTaxCost(5.0) the getter gives 5.0 while the sum is still 2.0. It should then check each of the five sums with distinct values per line, so that a method adding the wrong figure is caught. Finally it should cover no list, an empty list, and a line added to the list after setItems, where the next call has to include it.

@@ -2,12 +2,14 @@
  * Holds a response made of a message, a state string and one return record. The record carries
  * audit, refund, shipping and cost fields plus a list of returned lines. The outer holder owns one
  * DataBean through data, and DataBean owns a List of ItemsBean through Items. Each field has a
- * plain getter and setter that read or overwrite it with no validation, copying or derived values.
+ * plain getter and setter that read or overwrite it with no validation or copying. The only derived
+ * values are the sumItem methods of DataBean, which add up the lines on each call and store nothing.
  * Fields never set keep Java defaults: null for Strings and the list, 0 for ints, 0.0 for doubles
  * and false for booleans.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,7 +121,8 @@
         private String SupplierName;
         /**
          * The Total*Cost fields are not summed from Items. With two lines of TaxCost 1.2 and 0.8,
-         * TotalTaxCost stays 0.0 until setTotalTaxCost(2.0) is called.
+         * TotalTaxCost stays 0.0 until setTotalTaxCost(2.0) is called, while sumItemTaxCost()
+         * returns 2.0 for the same lines either way.
          */
         private double TotalCommissionCost;
         private double TotalCost;
@@ -344,6 +347,18 @@
             this.ProductCount = ProductCount;
         }
 
+        /**
+         * Adds up ProductCount over the lines in Items, or returns 0 when there are none. The
+         * stored count read by getProductCount is neither used nor changed.
+         */
+        public int sumItemProductCount() {
+            int sum = 0;
+            for (ItemsBean item : itemsOrEmpty()) {
+                sum += item.getProductCount();
+            }
+            return sum;
+        }
+
         public String getReason() {
             return Reason;
         }
@@ -484,6 +499,52 @@
             this.TotalTaxCost = TotalTaxCost;
         }
 
+        /**
+         * Adds up CommissionCost over the lines in Items, or returns 0.0 when there are none. Like
+         * the other cost sums below, it is a plain double sum, so allow for rounding when comparing
+         * it with the stored total.
+         */
+        public double sumItemCommissionCost() {
+            double sum = 0;
+            for (ItemsBean item : itemsOrEmpty()) {
+                sum += item.getCommissionCost();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the OtherCost of the lines only; the record's own OtherCost is not included.
+         */
+        public double sumItemOtherCost() {
+            double sum = 0;
+            for (ItemsBean item : itemsOrEmpty()) {
+                sum += item.getOtherCost();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ProductCost as stored on each line; it is not worked out from price and count.
+         */
+        public double sumItemProductCost() {
+            double sum = 0;
+            for (ItemsBean item : itemsOrEmpty()) {
+                sum += item.getProductCost();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up TaxCost as stored on each line; TotalTaxCost is neither used nor changed.
+         */
+        public double sumItemTaxCost() {
+            double sum = 0;
+            for (ItemsBean item : itemsOrEmpty()) {
+                sum += item.getTaxCost();
+            }
+            return sum;
+        }
+
         public String getTrackingNO() {
             return TrackingNO;
         }
@@ -561,6 +622,14 @@
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Lets the sumItem methods treat an unset list as one without lines; getItems still
+         * returns null in that case.
+         */
+        private List<ItemsBean> itemsOrEmpty() {
+            return Items == null ? Collections.<ItemsBean>emptyList() : Items;
         }
 
         /**
